Several checks on recorded callback events are written as a true/false test of whether the event list contains a string. When one fails, JUnit reports only a bare assertion error, with no hint of which event was expected or what actually arrived. These checks should state the expected entry and, on failure, show the events that were recorded, so a broken Bluetooth or disconnect relay can be diagnosed from the report alone.

The test collects callback results as short strings in `events`. Most checks wait with `waitFor`, but the ones that must hold at once use `assertTrue(events.contains(...))`. There are three of these in the scan test: the relayed scan failure and the two Bluetooth state reports. There is one more in the service-destroy test, right after `service.destroy()`. `assertTrue` only sees a boolean. When the entry is missing, the report is a plain `AssertionError` that names neither the wanted string nor what the list held. These are the checks most likely to fail when a relay breaks, because they assert at once and do not wait. Two of them are also the hardest to read, since their expected text is built from `EdenApi.STATE_OFF` or `EdenApi.STATE_ON` and a message string.

The clearer idiom is a matcher assertion: `assertThat(events, hasItem(...))`. It reads as "events has this item". On failure it prints the expected item and the whole recorded collection. Hamcrest's `MatcherAssert` and `CoreMatchers` come with JUnit 4's hamcrest-core, which is probably already on the test classpath through JUnit. So this needs two static imports and no new dependency. I use `MatcherAssert.assertThat` rather than `org.junit.Assert.assertThat`, because the JUnit one is deprecated in newer 4.x releases. I also considered a message argument on `assertTrue`, such as `assertTrue("... in " + events, ...)`. That repeats the expected string in every call and is still an indirect idiom.

Take an example. Suppose the Bluetooth-off report stops reaching the callback, so `events` holds `init` and `scan failed 2`. Today the check `assertTrue(events.contains("bluetooth " + EdenApi.STATE_OFF + " 蓝牙已关闭"))` fails with a message-less `AssertionError`. With the matcher, the failure says a collection containing that exact `bluetooth ...` string was expected, and it shows the two entries that were present. In the destroy test, a missing `disconnected` likewise lists what was recorded, for example `init` and `connected`. When the checks pass, nothing changes: each still passes exactly when `events` contains the string.

The checks keep their meaning. Each remains immediate and does not wait, so the comments about being checked without waiting, or right after destroy, stay true. The expected strings are unchanged character for character, including the two Chinese state messages. `assertTrue` and `assertFalse` stay imported, because `isBleEnable` is still asserted with them. The `waitFor` calls do not change. They are polling conditions, not assertions, and `waitFor` probably reports its own timeout. The `assertEquals` on the whole list in `unreachableLockTimesOut` also stays, since it already prints both lists on failure.

No new case is needed. This sharpens the reporting of existing checks without loosening any of them. `hasItem` over a `List<String>` matches by `equals`, the same test as `contains`, so pass and fail decisions stay identical.

@@ -9,6 +9,8 @@
 package com.brarolia.library;
 
 import static com.brarolia.library.TestPhone.waitFor;
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -168,16 +170,16 @@
                 .iterator().next().onScanFailed(2);
         // Checked without waiting, so the failure code 2 is expected to be relayed during the
         // system callback.
-        assertTrue(events.contains("scan failed 2"));
+        assertThat(events, hasItem("scan failed 2"));
 
         assertTrue(api.isBleEnable());
         // Switching Bluetooth off is expected to change isBleEnable and report STATE_OFF with its
         // message right away.
         TestPhone.bluetooth(false);
         assertFalse(api.isBleEnable());
-        assertTrue(events.contains("bluetooth " + EdenApi.STATE_OFF + " 蓝牙已关闭"));
+        assertThat(events, hasItem("bluetooth " + EdenApi.STATE_OFF + " 蓝牙已关闭"));
         TestPhone.bluetooth(true);
-        assertTrue(events.contains("bluetooth " + EdenApi.STATE_ON + " 蓝牙已开启"));
+        assertThat(events, hasItem("bluetooth " + EdenApi.STATE_ON + " 蓝牙已开启"));
         // Stops the scan started above so it does not run on into later tests.
         api.stopScanDevice();
     }
@@ -221,7 +223,7 @@
         service.destroy();
         // Checked right after destroy, so the disconnect is expected to be reported while the
         // service is destroyed.
-        assertTrue(events.contains("disconnected"));
+        assertThat(events, hasItem("disconnected"));
 
         // With Bluetooth LE reported missing, creating and destroying a service must finish
         // without throwing.
